The main window can only be driven with the mouse. The toolbar buttons show icons with no text, there is no menu bar, and none of the actions can be reached from the keyboard. Going back, refreshing or stopping a slow page, saving the results and opening help all need a click on a small icon. Please give the common toolbar actions the usual browser and editor shortcuts, and show each shortcut in the button's tooltip so it can be found. A shortcut must do nothing while its button is disabled.

All the window's commands live on one toolbar. Each command is a FileAction built from a translated name, and that name doubles as the tooltip. addToolBarButton hands each action to JToolBar.add and then clears the button text, so the icon is the only label. Nothing in the constructor or the helper sets a mnemonic, an accelerator or a key binding, and the frame has no JMenuBar that could carry accelerators. So there is no keyboard path to any command. The window is an embedded browser, and users expect Escape, F5 and Alt+Left to behave as they do in a browser.

The shortcuts I want follow browser and editor conventions. Alt+Home goes to the start page, Alt+Left and Alt+Right go back and forward, F5 refreshes, Escape stops, Ctrl+E exports, Ctrl+S saves and F1 opens help. Options, About, Buy and Last Version stay mouse-only. They are rare, one-off commands, and giving them keys would only risk clashes without real benefit.

Where to bind them is the main decision. One option is to put them on the buttons themselves. A JButton ignores ACCELERATOR_KEY, though, and its own WHEN_FOCUSED bindings would work only while that tiny button had focus. A second option is a hidden JMenuBar, whose JMenuItems do honour ACCELERATOR_KEY. That adds visible chrome or a hack for nothing. The clean Swing route is the frame's root pane. I put each KeyStroke into the WHEN_IN_FOCUSED_WINDOW input map and the action itself into the action map. The binding then fires whichever child of the frame holds focus, and it invokes the very same FileAction object the toolbar button uses. actionPerformed picks its branch by comparing m_strName with each action's NAME, so a key press and a click go down exactly the same branch with no extra dispatch code.

I still store each stroke as the action's ACCELERATOR_KEY rather than keep a separate table. That keeps the shortcut next to the icon and tooltip assignments in the constructor, where a maintainer already looks. The binding helper then only has to read it back. The assignments must run before the toolbar is filled, because I call the binding helper from addToolBarButton. In the constructor they sit right after the SMALL_ICON lines and before the first addToolBarButton call, so the ordering holds.

For the action-map key I use the action object and not its NAME. The names are translated strings, and the existing comment on the fields already warns that they must stay distinct for the name comparison to work. Using the object as the key means the binding never depends on translations, and it cannot collide with any string key Swing itself might put in the root pane's action map.

Disabled state needs no code of my own. setMenusEnabled calls setEnabled on Export, Refresh, Forward, Backward, Home, Save and Options while a page loads or an extraction runs. When Swing dispatches a key binding, it goes through SwingUtilities.notifyAction, which checks that the action is enabled before calling actionPerformed. So F5 or Ctrl+S pressed in the middle of an extraction is silently ignored, just as the greyed button is. Stop is never touched by setMenusEnabled, so Escape stays live during a load. That is exactly when it is wanted. I amend the comment in the Stop branch so it still says why Stop is reachable.

The tooltip is the only place a user can learn a shortcut, since buttons have no text and there is no menu. Today SHORT_DESCRIPTION equals the translated name. I append the stroke in parentheses. A translated tooltip "T" on the Save action typically becomes "T (Ctrl+S)", Refresh becomes "T (F5)", and an action without a stroke keeps its tooltip unchanged. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so AWT localises the key names and shows its own symbols on a Mac. I join the modifier text and the key text with "+" only when the modifier text is not empty. Otherwise a plain F5 would read "+F5". Because I set SHORT_DESCRIPTION before JToolBar.add creates the button, the button picks up the extended tooltip when it is configured from the action. The comments in the constructor and in addToolBarButton say the tooltip is just the translated text, so I correct both.

One wrinkle is the modifier mask. I use the extended CTRL_DOWN_MASK and ALT_DOWN_MASK constants, which KeyStroke.getKeyStroke accepts. I avoid Toolkit.getMenuShortcutKeyMask, which is deprecated and returns the old-style mask. A Mac user therefore gets Ctrl+S rather than Cmd+S. That is a deliberate simplification I can revisit, and it matches what the window's Windows and Linux users expect.

Now the edge cases. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones. A JTable in the data panel binds Escape to cancel editing, so while the table has focus Escape probably cancels the cell edit instead of stopping the load. I think that is the right priority. Ctrl+E, Ctrl+S, F5 and the Alt arrows are probably not taken by the table's defaults, but that still has to be checked against the look and feel in use. The browser panel is probably a heavyweight or FX-backed component. Key events consumed inside it may never reach Swing's keyboard manager, so a shortcut may need a click outside the page first. This also has to be checked on each platform, and it degrades to today's behaviour rather than to anything worse. Modal dialogs own focus, so these bindings do not fire behind them.

Consider two inputs. Pressing Ctrl+S with three rows in the table does nothing in the present code. With the new binding it runs the Save branch: the file chooser opens, and after a successful write a licensed user's table is cleared, exactly as a click would do. Pressing F5 while whenLoadingIsSuccess has disabled the menus does nothing now and still does nothing afterwards, because Refresh is disabled. Pressing Escape during that same load now calls stopLoading and both stopExtraction methods and resets m_iPhase to 1, the same as clicking the stop icon.

Nothing a caller uses changes. The constructor signature, FileAction's names and comparison, setMenusEnabled, getPhase, getStatusBar and the public static column constants all stay as they are, and CL_Application still builds and initialises the controller the same way. The CSV written by Save, the stored parameters and the upgrade check are untouched. The only user-visible differences are the working shortcuts and the longer tooltips. The change adds imports for InputEvent, KeyEvent, JComponent and KeyStroke, the stroke assignments in the constructor, a call in addToolBarButton, and two small private helpers: one to bind a stroke and extend the tooltip, one to format the stroke as text. I also extend the header comment so the shortcut behaviour is documented alongside the FileAction dispatch.

A test should check that every bound action appears in the root pane's WHEN_IN_FOCUSED_WINDOW input map under its stroke. It should check that the action map returns that same FileAction instance, and that the stroke maps to nothing for Options and About. It should check that the Save tooltip ends with the formatted stroke in parentheses and that the About tooltip is unchanged. Finally, it should check that after setMenusEnabled(false, true) the Refresh action reports disabled, so the binding cannot fire, while Stop stays enabled.

@@ -7,7 +7,8 @@
  * semicolon-separated row per card, queueing each row's detail link. In details mode it fills
  * email, website and related columns of an existing row. The public phase field is 1 when idle, 3
  * while HTML is being extracted and 4 when extraction is done, and other classes read and write it
- * through getPhase and setPhase.
+ * through getPhase and setPhase. Home, Backward, Forward, Refresh, Stop, Export, Save and Help also
+ * answer to keyboard shortcuts bound on the root pane, and each shortcut is shown in its tooltip.
  */
 package Application.Controller;
 
@@ -59,6 +60,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -77,11 +80,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * CL_Controller: Controller of application.
@@ -185,8 +190,9 @@
 		
 		//Create menus.
 		m_actSave = new FileAction(CL_Translations.translateByID(2, CL_Application.m_sLang), CL_Translations.translateByID(2, CL_Application.m_sLang));
-		// The same translated text is used as both the action name and its tooltip. The name is
-		// also the key that actionPerformed compares against.
+		// The same translated text is used as both the action name and its tooltip; actions with a
+		// keyboard shortcut get the shortcut appended to the tooltip when their button is added.
+		// The name is also the key that actionPerformed compares against.
 		m_actExport = new FileAction(CL_Translations.translateByID(3, CL_Application.m_sLang), CL_Translations.translateByID(3, CL_Application.m_sLang));
 		m_actRefresh = new FileAction(CL_Translations.translateByID(4, CL_Application.m_sLang), CL_Translations.translateByID(4, CL_Application.m_sLang));
 		m_actStop = new FileAction(CL_Translations.translateByID(5, CL_Application.m_sLang), CL_Translations.translateByID(5, CL_Application.m_sLang));
@@ -212,6 +218,19 @@
 		m_actLastVersion.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault() + "Images/telechargement.png"));
 		m_actOptions.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault() + "Images/options.png"));
 		m_actBuy.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault() + "Images/buy.png"));
+		
+		//Keyboard shortcuts.
+		// Each stroke is stored as the action's ACCELERATOR_KEY and bound on the root pane by
+		// addToolBarButton, so these lines must run before the toolbar is filled. Options, About,
+		// Buy and Last Version stay without a shortcut.
+		m_actHome.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+		m_actBackward.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		m_actForward.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		m_actRefresh.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		m_actStop.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		m_actExport.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		m_actSave.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		m_actHelp.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		
 		//Fill menus to toolbar.
 		addToolBarButton(m_actHome); m_toolbar.addSeparator(); addToolBarButton(m_actBackward); addToolBarButton(m_actRefresh); addToolBarButton(m_actStop); addToolBarButton(m_actForward); m_toolbar.addSeparator(); addToolBarButton(m_actExport); addToolBarButton(m_actSave); addToolBarButton(m_actOptions); m_toolbar.addSeparator(); addToolBarButton(m_actBuy); addToolBarButton(m_actLastVersion); m_toolbar.addSeparator(); addToolBarButton(m_actAbout); addToolBarButton(m_actHelp);
@@ -413,15 +432,57 @@
 	 */
 	private JButton addToolBarButton(Action _action)
 	{
+        // The action's keyboard shortcut, if any, is bound first so that the extended tooltip is
+        // already in SHORT_DESCRIPTION when the button is created.
+        registerShortcut(_action);
+        
         // JToolBar.add(Action) creates a button bound to the action, so calling setEnabled on the
         // action also enables or disables the button. The tooltip comes from SHORT_DESCRIPTION
-        // after the text is cleared.
+        // after the text is cleared, and includes the shortcut when the action has one.
         JButton button = m_toolbar.add(_action);
         button.setBorder(BorderFactory.createRaisedBevelBorder());
         button.setFont(FONT_ARIAL_PLAIN_13);
         button.setText(null);
         return button;
     }
+	
+	/**
+	 * registerShortcut: bind the keyboard shortcut of an action to the main window.
+	 * @param _action (Action).
+	 */
+	private void registerShortcut(Action _action)
+	{
+		// Actions without an ACCELERATOR_KEY keep mouse-only access.
+		Object oKey = _action.getValue(Action.ACCELERATOR_KEY);
+		if(!(oKey instanceof KeyStroke)) return;
+		KeyStroke ks = (KeyStroke)oKey;
+		
+		// WHEN_IN_FOCUSED_WINDOW makes the stroke work whichever component of the frame has the
+		// focus. The action itself is the map key, so the binding does not depend on the
+		// translated name. Swing does not invoke a disabled action, so a shortcut does nothing
+		// while setMenusEnabled keeps its button greyed.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, _action);
+		getRootPane().getActionMap().put(_action, _action);
+		
+		// The shortcut is shown after the translated tooltip, for example "Save (Ctrl+S)".
+		Object oTooltip = _action.getValue(Action.SHORT_DESCRIPTION);
+		String sShortcut = getShortcutText(ks);
+		_action.putValue(Action.SHORT_DESCRIPTION, oTooltip == null ? sShortcut : oTooltip + " (" + sShortcut + ")");
+	}
+	
+	/**
+	 * getShortcutText: get readable text of a keyboard shortcut.
+	 * @param _ks (KeyStroke).
+	 * @return String.
+	 */
+	private static String getShortcutText(KeyStroke _ks)
+	{
+		// Key and modifier names are localised by AWT. A stroke without modifiers gives only the
+		// key name, such as "F5".
+		String sModifiers = InputEvent.getModifiersExText(_ks.getModifiers());
+		String sKey = KeyEvent.getKeyText(_ks.getKeyCode());
+		return sModifiers.length() > 0 ? sModifiers + "+" + sKey : sKey;
+	}
     
 	/**
 	 * WindowHandler: class that explains what to do to exit program.
@@ -591,9 +652,9 @@
 			//If 'Stop' menu.
 			else if(m_strName.equals(m_actStop.getValue("Name")))
 			{
-				// Stop ends browser loading and both extraction passes. Help, About, Buy and Last
-				// Version are never disabled by setMenusEnabled, so Stop stays clickable during a
-				// load.
+				// Stop ends browser loading and both extraction passes. Stop, like Help, About, Buy
+				// and Last Version, is never disabled by setMenusEnabled, so it stays clickable and
+				// its Escape shortcut stays active during a load.
 				m_pnlWebBrowser.stopLoading();
 				m_page.stopExtraction();
 				m_pageDetails.stopExtraction();
